The notice list can only change the read flag of one notice at a time, so a screen that offers "mark all as read" has to go through every notice id itself. Please let callers mark every notice in the list as read with one call on the adapter. Rows on screen should lose their badge and bold text without reloading their images, and rows outside the screen should look read when they are scrolled in. Notices that are already read should not be redrawn. Marking a single notice must keep working as it does now.

The adapter's only operation on read state is markRead, which takes one notice id and a flag. It looks up the position, restyles the row if findViewHolderForAdapterPosition returns a holder, and then updates the stored notice when the position is not -1. Nothing in it addresses the list as a whole, so a screen that wants everything read has to call markRead once per id.

Such a loop also has a weakness that matters more for a bulk operation than for a single tap. findViewHolderForAdapterPosition returns only holders that are laid out in the RecyclerView. A row that has just been scrolled off can sit in the RecyclerView's small view cache, still bound, and can come back without another bind. The stored flag would say read while the row still shows bold text and a badge. With every notice changing at once, the user is likely to meet such a row as soon as they scroll.

I therefore want the bulk operation to go through the adapter's change notifications instead of reaching into attached rows. A change notification covers both cases. Attached rows are bound again in the next layout pass, and cached holders for the changed positions are invalidated, so they are bound again before they are shown. It also does not depend on the recyclerView field, because the notification goes to whoever observes the adapter.

A plain notification would be too heavy, though. It leads to a full bind, which loads the notice image again through Picasso, and the default item animator usually cross-fades a changed row between two holders. Calling notifyDataSetChanged would be heavier still, since it invalidates rows that were already read as well. What changes here is two text colours, two typefaces and the visibility of a badge, so the redraw should be limited to those.

RecyclerView has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the list of pending payloads. I add a private readStatePayload object and override that method. If the payload list is not empty and holds only that object, the holder gets just its read state applied. In every other case the call goes to super, which runs the ordinary two-argument bind.

The check for an empty list is essential, because all returns true on an empty list. Without isNotEmpty, every ordinary bind would count as a read-state bind, and new rows would never receive their image, title or date. Requiring every payload to be readStatePayload is the cautious choice too, since a different payload added later would then fall back to a full bind. When RecyclerView needs a full update, it delivers an empty payload list, so that case also ends up in super.

The partial bind needs code that applies only the read state, and the present code has that logic twice. bind chooses colours, typefaces and badge visibility from notice.isRead, and markRead repeats the same choices from its own isRead parameter. A third copy for the payload path would be easy to get out of step with the other two. I put the logic into one method on the holder, applyReadState, and let all three paths call it.

For markRead this is meant to be a pure simplification. It still restyles a laid-out holder immediately, with the same colours, typefaces and badge visibility for the same flag, and the check on -1 after it stays as it is. The cast to NoticeViewHolder is a safe one, so an unexpected holder type would simply be skipped. I considered moving markRead to the payload as well, but its header comment promises restyling in place without rebinding, and a caller may rely on the row changing at once.

There is one small difference in bind. Today the date's colour and typeface are set only in the branch that formats a full date, and the existing comment says so. With applyReadState called at the end, they are set for every notice. Take a read notice whose date is "2021". Its count of 4 is below 8, so the text becomes empty, and the present lines leave the colour and typeface alone. The new lines also empty the text, but then set readColor and regularTypeface on it. An empty text draws nothing, so the user sees no difference, but the comment has to be corrected.

The bulk method itself, markAllRead, walks the items with their positions. For each notice that is not yet read it sets isRead to true and calls notifyItemChanged with that position and the payload. Setting the flag first matters for readability more than for timing, since the rebind happens in a later layout pass, but it makes it plain that any bind which follows sees the new value. Notices that are already read are neither written nor notified.

As an example, take three notices whose isRead values are false, true and false. At present the caller needs one markRead call for the first and one for the third, and each call restyles a row only if that row is laid out. With the new method a single call sets positions 0 and 2 to true and notifies exactly those two positions. Position 1 receives no notification. If both changed rows are on screen, each goes from bold text in unreadColor with a visible badge to regular text in readColor with an invisible one.

A few boundary cases follow from this. On an empty list, or on one where everything is read, the loop notifies nothing, so repeating the call is harmless. If no RecyclerView is attached, the flags still change and a later bind draws the read style. Because the method sends notifications, it must run on the main thread and not during a layout pass, which is the usual rule for adapters. If it is called while the spring is moving rows, the item animator may also act on the vertical translation for a moment; both head for 0, but that is worth checking on a device.

The header comment needs to follow the change. It says that both features need the RecyclerView reference, which would be misleading once a third operation exists that does not use it. I name markAllRead there, say that only the read style is redrawn, and tie the remark about the reference to the restyling in markRead and to the spring.

A test should register an adapter data observer and call markAllRead on the false, true, false list. It should expect changes at positions 0 and 2 only, each with a non-null payload, and all three flags true afterwards; a second call should produce no change. A further test should bind a holder, change the notice's title and flag, and bind again with the payload, expecting a new style but the old title. An empty payload list should still give a full bind. For markRead, it is enough to confirm that a laid-out row is restyled immediately in both directions.

@@ -1,10 +1,11 @@
 /*
  * Lists notices in a RecyclerView, drawing read ones in the read colour and regular font and
  * unread ones in bold with a badge. markRead changes one notice's read flag and, if its row has an
- * attached holder, restyles that row in place without rebinding. A spring shared by the whole list
- * moves every attached row vertically from the offset passed to animateTo back to 0, and reports
- * each frame and the end to an optional SpringListener. Both features need the RecyclerView
- * reference, which is held only between attach and detach.
+ * attached holder, restyles that row in place without rebinding. markAllRead marks every unread
+ * notice read and has only the read style of the affected rows redrawn. A spring shared by the
+ * whole list moves every attached row vertically from the offset passed to animateTo back to 0, and
+ * reports each frame and the end to an optional SpringListener. markRead's restyling and the spring
+ * need the RecyclerView reference, which is held only between attach and detach.
  */
 package app.adapter
 
@@ -40,8 +41,8 @@
          */
         fun bind(notice: NoticeHeaderList.Notice) = with(itemView) {
             Picasso.get().load(notice.imagePath).into(findViewById<ImageView>(ViewIds.noticeImage))
-            // A null date, or one shorter than 8 characters, blanks the date text without changing
-            // its colour or typeface.
+            // A null date, or one shorter than 8 characters, blanks the date text; its colour and
+            // typeface are still set by applyReadState below.
             notice.date?.let { noticeDate ->
                 if (noticeDate.count() < 8) {
                     findViewById<TextView>(ViewIds.dateText).text = ""
@@ -54,31 +55,35 @@
                     val day = noticeDate.substring(6..7).toIntOrNull()
                     findViewById<TextView>(ViewIds.dateText).apply {
                         text = String.format(resources.getString(R.string.yyyymd), year, month, day)
-                        setTextColor(if (notice.isRead) readColor else unreadColor)
-                        typeface = if (notice.isRead) regularTypeface else boldTypeface
                     }
                 }
             } ?: kotlin.run { findViewById<TextView>(ViewIds.dateText).text = "" }
             findViewById<EmojiTextView>(ViewIds.titleText).text = notice.title
-            findViewById<EmojiTextView>(ViewIds.titleText).setTextColor(
-                if (notice.isRead) {
-                    readColor
-                } else {
-                    unreadColor
-                }
-            )
-            findViewById<EmojiTextView>(ViewIds.titleText).typeface = if (notice.isRead){
-                regularTypeface
-            } else {
-                boldTypeface
-            }
-            findViewById<BadgeView>(ViewIds.unreadBadge).visibility = if (notice.isRead){
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+            applyReadState(notice.isRead)
+        }
+
+        /**
+         * Sets only what depends on the read flag: the colour and typeface of date and title, and
+         * the badge. Image and texts stay as they were last bound.
+         */
+        fun applyReadState(isRead: Boolean) {
+            val textColor = if (isRead) readColor else unreadColor
+            val textTypeface = if (isRead) regularTypeface else boldTypeface
+            itemView.findViewById<TextView>(ViewIds.dateText).apply {
+                setTextColor(textColor)
+                typeface = textTypeface
+            }
+            itemView.findViewById<EmojiTextView>(ViewIds.titleText).apply {
+                setTextColor(textColor)
+                typeface = textTypeface
+            }
+            itemView.findViewById<BadgeView>(ViewIds.unreadBadge).visibility =
+                if (isRead) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // Change payload sent by markAllRead; a bind that carries only this redraws just the read state.
+    private val readStatePayload = Any()
 
     private val readColor = ContextCompat.getColor(WespoApplication.getAppContext(), R.color.black500)
     private val regularTypeface = Typeface.createFromAsset(WespoApplication.getAppContext().assets, "fonts/NotoSansCJKjp-Regular.otf")
@@ -157,41 +162,22 @@
         val position = items.indexOfFirst {
             it.noticeId == noticeId
         }
-        recyclerView?.findViewHolderForAdapterPosition(position)?.let { holder ->
-            holder.itemView.findViewById<TextView>(ViewIds.dateText).setTextColor(
-                if (isRead){
-                    readColor
-                } else {
-                    unreadColor
-                }
-            )
-            holder.itemView.findViewById<TextView>(ViewIds.dateText).typeface = if (isRead){
-                regularTypeface
-            } else {
-                boldTypeface
-            }
-            holder.itemView.findViewById<EmojiTextView>(ViewIds.titleText).setTextColor(
-                if (isRead){
-                    readColor
-                } else {
-                    unreadColor
-                }
-            )
-            holder.itemView.findViewById<EmojiTextView>(ViewIds.titleText).typeface = if (isRead){
-                regularTypeface
-            } else {
-                boldTypeface
-            }
-            holder.itemView.findViewById<BadgeView>(ViewIds.unreadBadge).visibility = if (isRead){
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        (holder as? NoticeViewHolder)?.applyReadState(isRead)
         if (position != -1){
             // Changes the notice object in the current list, so a later bind draws it in the new
             // state.
             items[position].isRead = isRead
+        }
+    }
+
+    // Notifies only the notices that were unread, so rows that are already read are not redrawn.
+    fun markAllRead() {
+        items.forEachIndexed { position, notice ->
+            if (!notice.isRead) {
+                notice.isRead = true
+                notifyItemChanged(position, readStatePayload)
+            }
         }
     }
 
@@ -220,6 +206,15 @@
         }
     }
 
+    // An empty payload list means a full bind, as does any payload other than readStatePayload.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            holder.applyReadState(items[position].isRead)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * viewType is ignored; every row inflates the same layout.
      */
